Links followed in a WebView whose page is not attached yet do not behave like links followed afterwards. An alert: link on an instance tagged markDownHyperLink reads the page immediately, so it can fail when there is no page. tel: and mailto: links do wait, but an error raised when they finally run is no longer contained. Make these links wait for the page and then act as they do on an attached one. A tel:, mailto: or tagged alert: link that cannot be handled should simply do nothing. Alert links that the markdown handler declines must still be opened externally after the usual delay.

Instances are configured ahead of time with a router path and kept in a cache pool, so a document can start navigating before any page is attached. The link handling accounts for this in most places by going through runWhenPageAttached. The alert: branch is the exception. Its condition calls webViewInstance.getWebPage().getActivity() directly, during the navigation callback itself. Before attachment getWebPage() probably returns null, in which case evaluating the condition throws, and nothing around that condition catches it.

The tel: and mailto: branches have a subtler form of the same problem. They queue their work, and an outer catch of Exception is meant to make sure a failing link is still consumed. That catch only covers what happens while the queueing call is on the stack. If the action runs later, when the page attaches, the outer try has long been left. The tel: action then catches only ActivityNotFoundException, and the mailto: action catches nothing, so any other failure lands in whatever code is attaching the page.

Take a tagged instance with no page and the URL alert:terms. Today the tag and the prefix both match, the page is dereferenced, and with a null page the result is a NullPointerException out of shouldOverrideUrlLoading. With the new code the same input queues the handler call and returns true straight away. Once the page arrives, handleMarkdownLink receives its activity. For a tel: link whose startActivity raises a SecurityException after a deferred attach, the exception escapes today. Catching Exception inside the action leaves the link without effect, which is what the outer catch already gives when the action runs immediately.

Waiting for the page raises one question: the boolean from handleMarkdownLink is no longer available when the override has to answer. That turns out not to matter. When the handler returns false today, an alert: URL cannot match the http or https prefixes, so it falls to the generic branch, which schedules ACTION_VIEW and also returns true. Both outcomes consume the link, so returning true at once is the right answer in every case. Only the fallback has to move into the queued action, so that a declined link still goes out through ACTION_VIEW after 300 ms.

That fallback is needed in two places now, so I put the delayed opening into a small private method, openUrlDelayed, and let the generic branch use it too. The method does not queue by itself. The alert: action already runs once the page is there, and queueing again from inside a queued action would depend on how the instance drains its pending work, which I would rather not rely on. The generic branch keeps its own runWhenPageAttached call around the method, so its order of waiting first and then delaying is the same.

I considered guarding the alert: condition with a null check on the page instead. That would avoid the exception, but the link would skip the markdown handler and be sent to ACTION_VIEW, where an alert: URL most likely has no app to receive it. The user would lose the link instead of getting it late. Putting the catch inside runWhenPageAttached is also too broad, because other work is queued there and should not have its failures hidden.

One visible difference remains for an attached page: an exception thrown by handleMarkdownLink used to leave the override, and now it is swallowed like the failures of the other links. Untagged instances are unaffected, since the tag is still checked when the link is followed and their alert: URLs continue to the generic branch. With ActivityNotFoundException no longer named anywhere, its import goes as well.

Tests should use an instance that holds queued actions until a page is supplied. An alert: link must return true without touching the page, then call the handler exactly once after attachment. A handler returning false must lead to one ACTION_VIEW intent after 300 ms, and a handler returning true to none. Deferred tel: and mailto: actions that throw a RuntimeException must not let it out of the attach step.

@@ -10,7 +10,6 @@
 package com.lanvano.easycash.business.nsrender;
 
 import android.annotation.TargetApi;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -280,6 +279,21 @@
         };
     }
 
+    /**
+     * Opens the URL through ACTION_VIEW after 300 ms. Call it only once the page is attached.
+     * Failures such as a missing app are swallowed.
+     */
+    private static void openUrlDelayed(IWebViewInstance webViewInstance, String url) {
+        // The no-argument Handler binds to the looper of the calling thread.
+        new Handler().postDelayed(() -> {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                webViewInstance.getWebPage().startActivity(intent);
+            } catch (Exception ignored) {
+            }
+        }, 300);
+    }
+
     @NonNull
     static WebViewClient generateWebViewClient(ECWebViewProxyCore webViewProxyCore, IWebViewInstance webViewInstance, String url) {
         // The native JS handler flag is read from the user session once, when the client is
@@ -436,13 +450,20 @@
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                                 try {
                                     webViewInstance.getWebPage().startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
+                                } catch (Exception ignored) {
+                                    // May run after this method has returned, out of reach of the
+                                    // outer catch.
                                 }
                             });
                             return true;
                         }
                         if (url.startsWith("mailto:")) {
-                            webViewInstance.runWhenPageAttached(() -> EcUriUtil.handleMailtoIntent(webViewInstance.getWebPage().getActivity(), url));
+                            webViewInstance.runWhenPageAttached(() -> {
+                                try {
+                                    EcUriUtil.handleMailtoIntent(webViewInstance.getWebPage().getActivity(), url);
+                                } catch (Exception ignored) {
+                                }
+                            });
                             return true;
                         }
                     } catch (Exception e) {
@@ -451,10 +472,18 @@
                         return true;
                     }
 
-                    // alert: links are consumed only for instances tagged "markDownHyperLink" and
-                    // only when the handler returns true. Here the page is read directly, not
-                    // through runWhenPageAttached.
-                    if (webViewInstance.containsTag("markDownHyperLink") && url.startsWith("alert:") && MarkdownHyperlinkUtil.handleMarkdownLink(url, webViewInstance.getWebPage().getActivity())) {
+                    // On instances tagged "markDownHyperLink", alert: links go to the markdown
+                    // handler once the page is attached. A link it declines is opened like any
+                    // other scheme, so the URL is consumed either way.
+                    if (webViewInstance.containsTag("markDownHyperLink") && url.startsWith("alert:")) {
+                        webViewInstance.runWhenPageAttached(() -> {
+                            try {
+                                if (!MarkdownHyperlinkUtil.handleMarkdownLink(url, webViewInstance.getWebPage().getActivity())) {
+                                    openUrlDelayed(webViewInstance, url);
+                                }
+                            } catch (Exception ignored) {
+                            }
+                        });
                         return true;
                     }
                     // http and https loads are left to the preload client.
@@ -464,17 +493,7 @@
                     // Any other scheme, for example geo:0,0, is opened through ACTION_VIEW after
                     // 300 ms and never loaded in the WebView. Failures such as a missing app are
                     // swallowed.
-                    webViewInstance.runWhenPageAttached(() -> {
-                        // The no-argument Handler binds to the looper of the thread running the
-                        // callback.
-                        new Handler().postDelayed(() -> {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                webViewInstance.getWebPage().startActivity(intent);
-                            } catch (Exception ignored) {
-                            }
-                        }, 300);
-                    });
+                    webViewInstance.runWhenPageAttached(() -> openUrlDelayed(webViewInstance, url));
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
